Stopping a download halfway is handled badly. If the user aborts while the file is transferring, the task usually reports an unknown server error or the exception's message instead of treating the download as skipped. An abort during the account check can likewise show up as a login error. The truncated destination file is also left on disk, where later steps may take it for a complete download. An interrupted transfer should be reported as skipped, and any transfer that does not finish successfully should leave no destination file behind. A rejected login must leave an existing file alone.

verifyAndDownload keeps the live CloudSession in a field so that abort(), called from the UI side, can interrupt it. The worker thread writes that field and the other thread reads it. The field is a plain private field, so nothing guarantees that abort() sees the session the worker just stored. The local copy in abort() protects against the field turning null between the check and the call. It does not make the write visible to the other thread. If the other thread sees a stale null, the abort does not reach the session at all, and the transfer runs to the end.

When the abort does reach the session, the outcome is reported wrongly. There is one isAborted() check inside case 3, before the download starts, and one after the finally block. Between them, cloudSession.download either returns a status or throws. If an interrupted session probably returns a status other than 3, the inner switch goes to default. That calls result.setErrorRes(R.string.srverr_unknown) and returns true at once, so the final isAborted() check never runs. If the interruption throws instead, the catch block logs it as an error and calls result.setError(e.getMessage()). Only afterwards does the tail call markSkipped. The result then carries an error message as well as the skipped mark, which is not a clean outcome.

The same thing happens one step earlier. An abort that lands while listFiles runs leaves us with whatever status the interrupted listing produced, and that value goes straight into the outer switch. A status of 1 would show the user a bad-login message for an account that is fine. Nothing checks isAborted() between listFiles and that switch.

The third problem is the destination file. cloudSession.download writes into destination. If the transfer is cut short, or the server answers with something other than 3, the method records an error and returns, and the partly written file stays where it is. Other code in the package probably consumes that file after a download, and it has no way to tell a truncated file from a complete one. The task's job is to produce that file, so cleaning up after a failed transfer belongs here.

The fix has four parts. First, cloudSession becomes volatile, so abort() reliably sees the session the worker created. Second, an isAborted() check goes directly after listFiles, so an interrupted listing is marked skipped before its status is read. Third, the non-3 branch of the download switch asks isAborted() before it records srverr_unknown. Fourth, the catch block records the exception only when the task was not aborted. After an abort, control falls through to the existing tail, which marks the result skipped and returns true.

For the file I track two flags declared before the try: transferStarted and downloaded. transferStarted is set just before cloudSession.download is called, and downloaded is set only in the case 3 branch of the inner switch. The finally block already closes the session. After that it deletes destination when a transfer was started but not confirmed. If the delete fails, it logs a warning under the same tag the catch block uses. Doing this in finally covers every exit: the early return from default, an exception, and the abort paths.

An obvious alternative is to delete destination on every non-success path, including a rejected login, no files, or the "several files, no name" failure. I don't do that. In those cases download was never called, so whatever sits at destination was not written by this task. It may well be an earlier good copy. Deleting it because the password was wrong would destroy data. Tying the cleanup to transferStarted limits it to files this call actually touched.

Another alternative would be to delete the file in each branch that records an error. That spreads the cleanup over the default branch, the catch block and the abort checks, and it is easy to miss one. The finally block runs on all of them already, so one guarded delete there is enough.

Take the same example with the new lines. The account holds one file a, the user aborts while the download runs, and the interrupted download returns some status other than 3. Today the result carries srverr_unknown, the method returns true, and destination holds a truncated copy. With the new lines the default branch sees isAborted(), calls markSkipped and returns true. The finally block then sees transferStarted true and downloaded false, and deletes destination. If the interruption throws instead, the catch records nothing, the finally deletes the file, and the tail marks the result skipped and returns true.

Now a wrong password, with status 1 and no abort. The code sets srverr_bad_login and returns true, exactly as it does today. transferStarted is still false, so an existing file at destination is left alone. A normal successful download sets downloaded, nothing is deleted, and the method still reaches the tail and returns false. An abort that arrives after the server has already confirmed status 3 still ends in markSkipped through the existing tail. The file is complete in that case, so it is kept.

The comments need to follow the new behaviour. The field comment now mentions that the field is read from the aborting thread. The verifyAndDownload doc comment now says that an exception is recorded only when the task was not aborted, and that a transfer which is not confirmed leaves no file. The class header gains a sentence about interrupted transfers. The sub-class that extends this task inherits verifyAndDownload and abort, whose signatures stay as they are.

A test with a fake session should pin down five cases. Abort during download with a non-3 status gives a skipped result and no destination file. Abort during download with an exception gives a skipped result, no recorded error, and no file. Abort during the listing with status 1 gives skipped, not bad login. A wrong password keeps a pre-existing destination file. A normal download keeps the file and returns false.

@@ -3,7 +3,9 @@
  * dialog is shown. The credentials are read from the MobileditCloud instance when the task is
  * built, and runInBackground hands the first parameter, a file id or null, to verifyAndDownload.
  * That method lists the account's files, picks the file, downloads it and records the outcome in a
- * MigResult. The live CloudSession is kept in a field so that abort() can interrupt it.
+ * MigResult. The live CloudSession is kept in a field so that abort() can interrupt it. An
+ * interrupted transfer is reported as skipped, and a transfer that is not confirmed by the server
+ * leaves no destination file behind.
  */
 package com.privino.migratorlib;
 
@@ -20,9 +22,10 @@
 	private File destination;
 	/**
 	 * Non-null only while verifyAndDownload is running; the finally block clears it, so a later
-	 * abort() has no session to abort.
+	 * abort() has no session to abort. Volatile because abort() reads it from another thread than
+	 * the worker that sets it.
 	 */
-	private CloudSession cloudSession;
+	private volatile CloudSession cloudSession;
 	private String login;
 	private String password;
 
@@ -64,13 +67,25 @@
 
 	/**
 	 * Returns true after each outcome handled inside the switch and when the task was aborted. An
-	 * exception records its message and still returns false unless the task was aborted.
+	 * exception records its message and returns false; when the task was aborted, nothing is
+	 * recorded for it and the result is marked skipped instead. Once a transfer has started, the
+	 * destination file is deleted unless the server confirms the download.
 	 */
 	protected final boolean verifyAndDownload(MigResult result, String name, String pass, String filename) {
+		// set just before download() is called; a file is only removed if this task wrote to it
+		boolean transferStarted = false;
+		// set only when the download returned status 3
+		boolean downloaded = false;
 		try {
 			setMessageRes(R.string.verifying_account);
 			cloudSession = new CloudSession(this);
 			AccountXmlHandler login = cloudSession.listFiles(name, pass);
+			// An interrupted listing yields no trustworthy status, so do not report it as a login
+			// error.
+			if (isAborted()) {
+				result.markSkipped();
+				return true;
+			}
 			// Only status 3 goes on to the download; 1 and 4 share one error, 2 has its own, and
 			// any other value is treated as unknown.
 			switch (login.status) {
@@ -107,13 +122,20 @@
 				
 				setMessageRes(R.string.downloading_data);
 				result.detail = filename;
+				transferStarted = true;
 
 				// The download counts as successful only when it also returns status 3.
 				switch (cloudSession.download(name, pass, filename, destination).status) {
 				case 3:
+					downloaded = true;
 					break;
 
 				default:
+					// an aborted session ends the transfer early; that is a skip, not a server error
+					if (isAborted()) {
+						result.markSkipped();
+						return true;
+					}
 					result.setErrorRes(R.string.srverr_unknown);
 					return true;
 				}
@@ -124,14 +146,21 @@
 				return true;
 			}
 		} catch (Exception e) {
-			Log.e("DownloadTask",
-					"error", e);
-			result.setError(e.getMessage());
+			// An exception caused by abort() is not an error; the check below marks it skipped.
+			if (!isAborted()) {
+				Log.e("DownloadTask",
+						"error", e);
+				result.setError(e.getMessage());
+			}
 		} finally {
 			// Always runs, so the session is closed even after an early return or an exception.
 			if (cloudSession != null)
 				cloudSession.close();
 			cloudSession = null;
+			// A transfer that was not confirmed may have left a truncated file; remove it so it is
+			// never taken for a complete download.
+			if (transferStarted && !downloaded && destination.exists() && !destination.delete())
+				Log.w("DownloadTask", "could not delete incomplete download " + destination);
 		}
 		if (isAborted()) {
 			result.markSkipped();
